The history request test accepts a deal id wherever its digits happen to appear in the request body, even inside a longer number such as a timestamp. The outcome can then be wrong either way. It should count an id only when it stands as a whole number.

The test reads the first request's body as text and asks whether it contains "9002" and does not contain "9001". Those are substring checks, so any longer run of digits holding the four in a row counts as the id. The deals differ by when they were seen, so a body that also carries a time in milliseconds is quite possible, though I still have to check whether this one does.

Take a body with the ids 9002 and the number 1700090012345. The present assertFalse fails, because 9001 sits inside that number, although the old deal is not sent. With a body that holds only 1700090023456 and no deal id, the present assertTrue passes, although the recent deal is missing. Under the new check the first body passes both assertions and the second fails the first one, which is what the test is meant to say.

I match the id with a pattern that refuses a digit directly before or after it. Picking less common ids would only make a collision rarer, and parsing the body would tie the test to one exact format that it deliberately does not state today. A digit boundary is also kinder than a word boundary, since an id next to a letter or an underscore still counts.

The boundary brings one trap of its own. If the body is form-encoded and the id is quoted, it arrives as %229002%22, and the 2 of the escape touches the id, so a correct request would be refused. Decoding the body first turns that into "9002" in quotes and the id is found again. A plain body without percent signs keeps its digits through the decoding. The decoded body stays the failure message, so a failing run still shows what was sent, and the comment about plain-text matching has to change with the check.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
@@ -99,9 +101,18 @@
         Robolectric.buildActivity(TravelHpxHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TravelHpxHistoryActivity.class)).setup();
         waitFor(() -> !api.requests().isEmpty());
-        // Only the first request's body is read, and the ids are matched as plain text in it.
-        String body = api.requests().get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("9002"));
-        assertFalse(body, body.contains("9001"));
+        // Only the first request's body is read. It is decoded first, so that the digits of an
+        // escape such as %22 do not touch an id.
+        String body = URLDecoder.decode(api.requests().get(0).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, carriesId(body, 9002));
+        assertFalse(body, carriesId(body, 9001));
+    }
+
+    /**
+     * Whether the id stands in the body as a number of its own, not as some of the digits of a
+     * longer one such as a time in milliseconds.
+     */
+    private static boolean carriesId(String body, long id) {
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find();
     }
 }
